Every partners test runs with the device fixed on Av. Paulista, so the suite only ever sees the seven partners near that spot. Nothing checks that the nearby list really follows the device's position rather than a fixed set. The one partner outside the radius, the Campinas shop, is only reached through search. Tests should be able to place the device somewhere else before opening a screen. There should be cases run from Campinas covering the nearby list, search and reset, the route and the check-in, so a list that ignores the location gets caught.

Today the @Before method `localizacao` grants ACCESS_FINE_LOCATION on the shadow application. It then builds a GPS `Location` at -23.5614, -46.6559 and stores it as the shadow LocationManager's last known GPS location. The coordinates are written inline, and nothing else in the class can set a location. `convenios()` opens the list through the home screen and waits for `nomes(a).size() == 7`. Its doc says every test that starts there relies on that count. So each list test depends on this one point.

That leaves a gap in what the suite proves. j37 checks that "Academia Corpo Ativo" comes first and that "Supermercado Bom Preço Campinas" is missing. A screen that always showed the same seven partners would pass that check just as well as one that asks the server for partners around the device. The location is the input the feature is about, yet it is never varied. The Campinas shop only ever shows up through the search box, never as a nearby partner.

I want a way to move the device, and cases that use it. I'll pull the location part of `localizacao` out into a static helper `posicionar(latitude, longitude)`. It builds the `Location` and sets it on the shadow LocationManager, exactly as the inline code does now. `localizacao` keeps the permission grant and calls `posicionar` with Paulista coordinates. Those coordinates move into named constants, `PAULISTA_LAT` and `PAULISTA_LON`, with the same values -23.5614 and -46.6559. Every existing test therefore starts from exactly the same state as today. Next to them I'll add `CAMPINAS_LAT` -22.9056 and `CAMPINAS_LON` -47.0608, roughly the center of Campinas.

The permission grant stays in `localizacao` and does not go into `posicionar`. Granting once per test is enough, and keeping the helper to the location alone makes it plain what a second call replaces. The helper is static because it touches only `RuntimeEnvironment` and the shadows, like `nomes` and `linha`.

Timing matters. The class doc says the @Before method runs before any activity starts, so the location is in place when the list asks for nearby partners. A test that moves the device must therefore call `posicionar` before `convenios`. I'll say so in the helper's doc. I'll also note there that a list already on screen is not asked to reload. Moving the device after opening probably changes nothing visible, so no test should rely on that.

`convenios()` hard-codes the count of 7, and a test in Campinas expects a different one. I'll add `convenios(int esperados)`, which holds the current body with the count as a parameter. `convenios()` becomes `return convenios(7)`. Its doc stays true: it still waits for seven names, and every existing caller gets the same behaviour. I considered letting the Campinas tests open the list by hand through `next(abrirConvenios(), ...)`. That would copy the wait three times and lose the reason documented on `convenios`, so the overload is the better fit.

The class comment says "placed at a fixed GPS location", which stops being true. I'll reword it to say Av. Paulista unless a test moves the device with `posicionar` before opening a screen. The `localizacao` doc keeps its point about 7 of the 8 partners and gains a note that this is the default.

The first new case is `j37EmCampinasListaSoOQueEstaNoRaio`. From the comment on `localizacao`, there are 8 partners and 7 lie within the server's 10 km of Paulista. j37 shows the Campinas shop is the one left out. From central Campinas, about 80 km away, the picture should flip: the shop is in, and the São Paulo partners are out. So the test positions the device in Campinas and opens with `convenios(1)`. It then asserts that `nomes(a)` equals a one-element list with "Supermercado Bom Preço Campinas". Comparing the whole list, rather than only `get(0)`, also catches an extra row.

Then comes search from there. j37 shows search lists matches outside the radius, and that clearing the box restores the nearby list. From Campinas, searching "café do largo" should give the Paulista café, and clearing should bring back the shop. A wait on size alone would not work here. Before and after the search the list has exactly one row, so `size() == 1` would pass at once while the old row is still bound. The waits instead compare `nomes(a)` with `Collections.singletonList(...)` of the expected title. That needs an import of java.util.Collections next to ArrayList and List. The lowercase query follows j37, where "campinas" matched "Campinas". The accented "é" is kept, as in the title.

Compare the two positions for the same steps. With the device at -23.5614, -46.6559, `convenios()` waits until seven titles are bound, the first being "Academia Corpo Ativo", and the Campinas shop is absent. With the device at -22.9056, -47.0608, `convenios(1)` waits for one title, "Supermercado Bom Preço Campinas". Searching "café do largo" replaces it with "Café do Largo", and `setText("")` brings back the shop.

The second case, `j37EmCampinasTracaRotaAteOSupermercado`, clicks the shop's row and waits for `textViewRota` to become visible, as j37 does. j37 can compare "Rota até Café do Largo: 12 pontos" exactly because that count comes from the server's route from Paulista. A new origin and destination give a point count I can't derive from anything in the test. So this case checks that the label starts with "Rota até Supermercado Bom Preço Campinas: ". The assertion message is the label itself, so a failure shows what was drawn. The test still pins down that the route goes to the row that was tapped, from a list built around the new position.

The third case, `j39CheckinNoConvenioDeCampinas`, follows j39 but starts from the Campinas list. The check-in activity must name "Supermercado Bom Preço Campinas". The send button must be GONE before a score. After `setScore(3)` and a click, the confirmation dialog must show, and OK must finish the activity. This proves the partner handed to check-in is the one taken from a location-dependent row. With j39 alone it could just as well be a constant from the Paulista set.

No existing assertion changes or gets weaker. Existing tests still start at the same coordinates with the same permission and wait for the same seven names. `checkinPeloAutocompleteERecusaDoServidor` does not open the list and is untouched. `linha` and `nomes` work unchanged with a one-row list, since position 0 is bound once the wait passes. The tall `w360dp-h2000dp` qualifier keeps every row laid out as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the partners screens under Robolectric with the device placed at a fixed GPS location.
+ * Drives the partners screens under Robolectric with the device placed at a GPS location, Av.
+ * Paulista unless a test moves it with posicionar before opening a screen.
  * Each test logs in as maria and either reaches the partners list through the home screen or
  * builds the check-in activity directly. It then checks listing, search, category filter, route,
  * rating and check-in against the test server. The @Before method runs before any activity starts,
@@ -31,6 +32,7 @@
 import br.com.gardania.redesabesp.view.component.CustomRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,16 +52,35 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ConveniosTest extends AppTest {
 
-    /** The device stands on Av. Paulista: 7 of the 8 partners lie within the server's 10 km. */
+    /** Av. Paulista, where localizacao places the device before every test. */
+    private static final double PAULISTA_LAT = -23.5614;
+    private static final double PAULISTA_LON = -46.6559;
+    /** Central Campinas, about 80 km away: only the Campinas shop lies within the server's 10 km. */
+    private static final double CAMPINAS_LAT = -22.9056;
+    private static final double CAMPINAS_LON = -47.0608;
+
+    /**
+     * The device stands on Av. Paulista: 7 of the 8 partners lie within the server's 10 km. This is
+     * the default; a test may move the device with posicionar before opening a screen.
+     */
     @Before
     public void localizacao() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted on the shadow application, so a runtime permission check made
         // by the screen passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        posicionar(PAULISTA_LAT, PAULISTA_LON);
+    }
+
+    /**
+     * Replaces the last known GPS location. The list reads it when it asks for nearby partners, so
+     * a test calls this before opening the list; a list already open is not asked to reload.
+     */
+    private static void posicionar(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-23.5614);
-        l.setLongitude(-46.6559);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         // The location is stored on the shadow LocationManager, so it is what getLastKnownLocation
         // returns for GPS_PROVIDER.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
@@ -70,8 +91,16 @@
      * in localizacao yields; every test starting here relies on that count.
      */
     private ConveniosActivity convenios() {
+        return convenios(7);
+    }
+
+    /**
+     * Opens the list and returns only once the given number of names is bound, for a test that
+     * moved the device with posicionar and so expects another count.
+     */
+    private ConveniosActivity convenios(int esperados) {
         ConveniosActivity a = next(abrirConvenios(), ConveniosActivity.class);
-        waitFor(() -> nomes(a).size() == 7);
+        waitFor(() -> nomes(a).size() == esperados);
         return a;
     }
 
@@ -157,6 +186,22 @@
         // The route label is awaited until it becomes visible, then its full text is compared.
         waitFor(() -> a.findViewById(R.id.textViewRota).getVisibility() == View.VISIBLE);
         assertEquals("Rota até Café do Largo: 12 pontos", text(a, R.id.textViewRota));
+    }
+
+    @Test
+    public void j37EmCampinasListaSoOQueEstaNoRaio() {
+        posicionar(CAMPINAS_LAT, CAMPINAS_LON);
+        ConveniosActivity a = convenios(1);
+        // From Campinas the radius holds the one shop that Av. Paulista leaves out, and none of
+        // the seven partners seen from there.
+        assertEquals(Collections.singletonList("Supermercado Bom Preço Campinas"), nomes(a));
+
+        // the search still reaches partners out of the radius; a one-row list cannot be awaited by
+        // size, so the waits compare the names themselves
+        pesquisar(a, "café do largo");
+        waitFor(() -> nomes(a).equals(Collections.singletonList("Café do Largo")));
+        ((EditText) a.findViewById(R.id.pesquisarConvenio)).setText("");
+        waitFor(() -> nomes(a).equals(Collections.singletonList("Supermercado Bom Preço Campinas")));
     }
 
     @Test
@@ -181,6 +226,18 @@
         waitFor(() -> ((TextView) linha(a, "Café do Largo").findViewById(R.id.media_convenio)).getText().toString().equals("4.0"));
     }
 
+    @Test
+    public void j37EmCampinasTracaRotaAteOSupermercado() {
+        posicionar(CAMPINAS_LAT, CAMPINAS_LON);
+        ConveniosActivity a = convenios(1);
+        linha(a, "Supermercado Bom Preço Campinas").performClick();
+        waitFor(() -> a.findViewById(R.id.textViewRota).getVisibility() == View.VISIBLE);
+        // The number of points depends on the route the server returns from this origin, so only
+        // the destination part of the label is compared.
+        assertTrue(text(a, R.id.textViewRota),
+                text(a, R.id.textViewRota).startsWith("Rota até Supermercado Bom Preço Campinas: "));
+    }
+
     private static CustomRatingBar ratingDoDialogo(Dialog d) {
         // The rating bar is found by its class, by walking the views under the dialog's decor
         // view.
@@ -247,4 +304,22 @@
         waitFor(() -> "Não foi possível processar a solicitação".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void j39CheckinNoConvenioDeCampinas() {
+        posicionar(CAMPINAS_LAT, CAMPINAS_LON);
+        ConveniosActivity a = convenios(1);
+        // The partner handed to the check-in is the one taken from the list built around the new
+        // position, not one of the seven seen from Av. Paulista.
+        linha(a, "Supermercado Bom Preço Campinas").findViewById(R.id.checkin).performClick();
+        ConveniosCheckinActivity c = next(a, ConveniosCheckinActivity.class);
+        assertEquals("Supermercado Bom Preço Campinas", text(c, R.id.textViewNome));
+        assertEquals(View.GONE, c.findViewById(R.id.btnEviar).getVisibility());
+        ((CustomRatingBar) c.findViewById(R.id.ratingBar)).setScore(3);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btnEviar).getVisibility());
+        click(c, R.id.btnEviar);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewOk).performClick();
+        assertTrue(c.isFinishing());
+    }
 }
